When a user's training_day_number is NULL, the day-number getter reports day 1, but incrementing leaves the column NULL. Such a user never advances past day 1. Incrementing should move a NULL counter from the reported default day to the next day.

incrementTrainingDayNumber runs `training_day_number = training_day_number + 1` in SQL. Its own comment says a NULL counter stays NULL, because NULL + 1 is NULL. getTrainingDayNumber goes through read with a default of 1, and read returns that default whenever the column is NULL. The two methods therefore disagree. The getter tells the app the user is on day 1, and every increment silently does nothing. Today, a row with a NULL counter reads 1 before an increment and still reads 1 after it. A row holding 3 reads 4 after one increment.

The fix belongs in the UPDATE itself, so the addition stays a single statement in one write transaction with no separate read. Wrapping the column in COALESCE makes a NULL counter count from the default. I do not want a literal 1 in the SQL drifting away from the literal 1 passed to read, so I put the default in one private constant. The UPDATE binds that constant through a placeholder, and getTrainingDayNumber uses it as its absent value. Binding the default instead of concatenating it keeps the SQL text fixed. Because update only handles a single SET value, write with an explicit binder fits better here.

With the new statement, a NULL counter becomes COALESCE(NULL, 1) + 1 = 2, and the getter then reports 2. A counter of 3 becomes COALESCE(3, 1) + 1 = 4, so non-NULL rows behave exactly as before. An unknown _id still matches no row, so nothing is written, and the getter still returns the default 1. Placeholder numbering shifts: the default takes placeholder 1 and userId moves to placeholder 2.

The comment on incrementTrainingDayNumber currently states the NULL-stays-NULL behaviour, so it has to be rewritten. The getter's comment should name the shared default.

A test should cover three cases. A row with a NULL training_day_number followed by one increment should read 2. A row holding 5 should read 6. An increment for a missing _id should leave getTrainingDayNumber at 1.

@@ -62,6 +62,12 @@
   private final AvatarConverter __avatarConverter = new AvatarConverter();
 
   private final PersonalizedProgramProgressListConverter __personalizedProgramProgressListConverter = new PersonalizedProgramProgressListConverter();
+
+  /**
+   * Training day reported for a missing row or a NULL training_day_number, and the day that
+   * incrementTrainingDayNumber counts on from when the column is NULL.
+   */
+  private static final int DEFAULT_TRAINING_DAY_NUMBER = 1;
 
   public UserInfoDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -333,15 +339,18 @@
   @Override
   public Object incrementTrainingDayNumber(final String userId, final Continuation<? super Unit> $completion) {
     // The addition happens in SQL inside one write transaction, so no separate read is needed.
-    // With no matching row nothing changes, and a NULL counter stays NULL because NULL + 1 is
-    // NULL.
-    return write("UPDATE user_info SET training_day_number = training_day_number + 1 WHERE _id = ?", (_stmt) -> _stmt.bindText(1, userId), $completion);
+    // With no matching row nothing changes. A NULL counter is taken as the default day that
+    // getTrainingDayNumber reports, so it moves on from that day instead of staying NULL.
+    return write("UPDATE user_info SET training_day_number = COALESCE(training_day_number, ?) + 1 WHERE _id = ?", (_stmt) -> {
+      _stmt.bindLong(1, DEFAULT_TRAINING_DAY_NUMBER);
+      _stmt.bindText(2, userId);
+    }, $completion);
   }
 
   @Override
   public Object getTrainingDayNumber(final String userId, final Continuation<? super Integer> $completion) {
-    // The default 1 is returned when the user row is missing or the column is NULL.
-    return read("SELECT training_day_number FROM user_info WHERE _id = ?", userId, (_stmt) -> (int) _stmt.getLong(0), 1, $completion);
+    // DEFAULT_TRAINING_DAY_NUMBER is returned when the user row is missing or the column is NULL.
+    return read("SELECT training_day_number FROM user_info WHERE _id = ?", userId, (_stmt) -> (int) _stmt.getLong(0), DEFAULT_TRAINING_DAY_NUMBER, $completion);
   }
 
   @Override
